TargetESP runs every mode at one fixed pace. The donut ring's bobbing, the spin of the soul rings and the pulse and spin of the 2D marker all come straight from the wall clock with hard-coded periods. Some players find the marker distracting in a fight. Others want it livelier. Add a speed choice to the module with a slow, a normal and a fast pace that applies to all three modes. Normal must keep today's rates. Changing the speed while a target is marked must not make the effect jump to a different position.

Each mode in this module derives its motion directly from System.currentTimeMillis(). The "Пончик" ring computes v from Math.sin(System.currentTimeMillis() / 500.0), so it swings between the feet and the top of the target roughly every 3.1 seconds. The "Души" rings compute spin from (System.currentTimeMillis() - Client.startTime) / 1500F plus a small sine wobble. Multiplied by 360, that comes to about 240 degrees per second. The "Нурик" marker takes angle and scale from a sine with a 500 divisor and rotate from a sine with a 350 divisor. All of these divisors are literals, and the only setting the module exposes is the mode. A user cannot change how fast any of it moves.

The module already works with ModeSetting: mode is built with a name, a default and the options, registered through addSettings, and queried with isMode. I will add a second ModeSetting named "Скорость" with the options "Медленная", "Обычная" and "Быстрая", defaulting to "Обычная". I will register it the same way, with a separate addSettings call after the existing one, so it works whatever that method's signature turns out to be. I am staying with ModeSetting because it is the only setting type this module already uses. A free numeric slider would need a setting class I would have to assume exists.

The obvious way to apply the setting would be to multiply the current millisecond timestamp by the speed factor at each call site. I am rejecting that because the result jumps. Suppose the soul rings have been running for 10000 ms and the user switches from normal to fast. Scaling the whole elapsed time would move the input from 10000 to 15000 in a single frame. spin would then leap by 5000/1500 ≈ 3.33 turns, so the rings would snap to an unrelated angle. The epoch-based sines in the other two modes would jump the same way, only further. The request explicitly says changing the speed must not do that.

Instead I will keep an accumulating animation clock. Two fields hold it: animClock, a double in milliseconds, and lastClockUpdate, a long starting at -1. A method animTime() reads the current time and adds the real time elapsed since the previous call, multiplied by speedFactor(), to animClock. It then stores the new timestamp and returns the clock. On the first call lastClockUpdate is set to the current time, so the clock starts at 0 rather than taking a huge first step. speedFactor() returns 0.5 for "Медленная", 1.5 for "Быстрая" and 1.0 otherwise. With this design a speed change only affects time that passes after the change, so the phase stays continuous. In the same example, a frame 16 ms after switching advances the clock from 10000 to 10024 rather than to 15000.

Both event paths call animTime(), the world path for "Пончик" and "Души" and the 2D path for "Нурик". Calling it several times per frame is harmless. Each call adds only the time since the previous call, so the sum over a second is still one second times the factor no matter how the calls are spread. A single shared clock is therefore correct, and there is no need for one per path.

In the donut block, v will be computed from animTime() / 500.0 instead of the raw timestamp. At normal speed one real second still advances the argument by 2 radians, so the swing still takes about 3.1 seconds. At slow speed it takes about 6.3 seconds and at fast about 2.1. I will update the comment above v to give those figures, because its "about every 3.1 seconds" would otherwise read as unconditional.

In the soul block I will read animTime() once into a local spinTime and use it for both the linear term and the sine wobble. That keeps the two terms in step. The old expression computed them from two separate System.currentTimeMillis() calls, which could in principle differ by a millisecond. The rate becomes 240 degrees per second at normal, 120 at slow and 360 at fast. The comment currently says the rings turn "every 1.5 seconds since client start", which is no longer true. It will now describe 1.5 scaled seconds of the animation clock and list the three rates. The later comment saying spin is worked out again on every frame remains accurate. The Client import becomes unused by this block. I will leave it in place, since an unused import is only a warning and removing it is not part of this task.

In the 2D block I will read the clock once into a local time and feed it to the angle, scale and rotate expressions, keeping the 500 and 350 divisors. The relationship between the pulse and the faster spin therefore stays the same. Only the overall pace follows the setting.

The behaviour at the default speed needs care. The rates are identical, but the phase changes. The donut and marker sines used the epoch time and the rings used time since client start, whereas all three now start from the moment the clock is first read. That is only a different starting point within each cycle, and nobody can rely on which point of a decorative sine was showing. I consider it acceptable. The alpha and fade animations (fadeAnim, scaleAnim, alphaAnim, pulseAnim) run on their own durations and are deliberately left untouched. They govern how fast the marker appears and disappears, not how it moves, and the request is about motion.

One edge case is a long pause between calls, for example when the module is off or no target exists. The world path returns before reaching the mode blocks when target is null, so the clock is not read during that time. The next call then adds the whole pause in one step. That only moves the phase forward, and nothing is visible while no target is drawn, so no clamp is needed. Another is precision. A double holding milliseconds keeps sub-millisecond accuracy for far longer than any session lasts, and the final cast to float for spin matches what the old code did.

I will also extend the header comment so it mentions that the speed setting scales the motion of all three modes through a shared clock. The class description should not leave out a user-facing option.

A test should pin down a few things about animTime(). With the factor at 1.0, two calls 1000 ms apart should differ by 1000. With "Медленная" they should differ by 500, and with "Быстрая" by 1500. Changing the setting between calls should affect only the interval after the change, so 1000 ms at normal followed by 1000 ms at fast gives a total of 2500, not 3000 and not 1500. Finally, the first call should return 0.

@@ -4,7 +4,9 @@
  * and keep it after the aura loses it, releasing it only once their own fade animation has settled
  * at zero. "Пончик" and "Души" draw camera-facing glow sprites in world space on RenderWorldEvent,
  * faded by fadeAnim (0 to 1). "Нурик" projects the target onto the screen and draws a spinning
- * textured quad on the 2D RenderEvent, faded by scaleAnim (0 to 255).
+ * textured quad on the 2D RenderEvent, faded by scaleAnim (0 to 255). The speed setting scales the
+ * motion of all three modes through one shared animation clock, so switching it never makes the
+ * effects jump.
  */
 package app.clickgui.module.impl;
 
@@ -61,6 +63,12 @@
     private float smoothY = 0f;
     private float smoothZ = 0f;
     /**
+     * Animation clock in milliseconds, advanced by the real time between reads multiplied by the
+     * speed setting, so switching the speed changes the pace without making the effects jump.
+     */
+    private double animClock = 0;
+    private long lastClockUpdate = -1L;
+    /**
      * Scales the ring radius in "Души" mode, so the rings grow out from the centre when a target
      * appears.
      */
@@ -83,9 +91,39 @@
     public final Animation scaleAnim = new Animation(Easing.LINEAR, 500L);
     private final ResourceLocation glowCircle = new ResourceLocation("KwishClient/images/glow_circle.png");
     final ModeSetting mode = new ModeSetting("Мод Есп", "Нурик", "Нурик", "Души", "Пончик");
+    final ModeSetting speed = new ModeSetting("Скорость", "Обычная", "Медленная", "Обычная", "Быстрая");
 
     public TargetEsp() {
         addSettings(mode);
+        addSettings(speed);
+    }
+
+    /**
+     * Pace multiplier for the selected speed: half pace for "Медленная", one and a half for
+     * "Быстрая", unchanged otherwise.
+     */
+    private double speedFactor() {
+        if (speed.isMode("Медленная")) {
+            return 0.5;
+        }
+        if (speed.isMode("Быстрая")) {
+            return 1.5;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns the animation clock in milliseconds. Each call moves it forward by the real time
+     * since the previous call scaled by the current speed, so every mode reads the same scaled time.
+     */
+    private double animTime() {
+        long now = System.currentTimeMillis();
+        if (lastClockUpdate < 0) {
+            lastClockUpdate = now;
+        }
+        animClock += (now - lastClockUpdate) * speedFactor();
+        lastClockUpdate = now;
+        return animClock;
     }
     @Override
     public void onEvent(CancellableEvent event) {
@@ -134,10 +172,10 @@
                     // add up into brighter spots.
                     RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
                     RenderUtil.bindTexture(glowCircle);
-                    // v swings between 0 and 1 about every 3.1 seconds, so extend moves the ring
-                    // between the feet and the top of the target, for example 0 to 1.8 for a
-                    // target 1.8 tall.
-                    double v = (Math.sin(System.currentTimeMillis() / 500.0) + 1) / 2;
+                    // v swings between 0 and 1 about every 3.1 seconds at the normal speed (about
+                    // 6.3 when slow and 2.1 when fast), so extend moves the ring between the feet
+                    // and the top of the target, for example 0 to 1.8 for a target 1.8 tall.
+                    double v = (Math.sin(animTime() / 500.0) + 1) / 2;
                     double extend = target.getHeight() * v;
                     float off = 10f;
                     // Places 36 sprites, one every 10 degrees, on a circle of radius 0.75; xOff
@@ -222,9 +260,11 @@
                             smoothZ = (float) z;
                         }
                     }
-                    // Turns every 1.5 seconds since client start, plus a small sine wobble;
-                    // multiplied by 360 below this gives about 240 degrees per second.
-                    float spin = (float) ((System.currentTimeMillis() - Client.startTime) / 1500F + Math.sin((System.currentTimeMillis() - Client.startTime) / 1500F) / 10f);
+                    // Turns once every 1.5 scaled seconds of the animation clock, plus a small sine
+                    // wobble; multiplied by 360 below this gives about 240 degrees per second at
+                    // the normal speed, 120 when slow and 360 when fast.
+                    double spinTime = animTime();
+                    float spin = (float) (spinTime / 1500F + Math.sin(spinTime / 1500F) / 10f);
 
                     // The negated camera position; translating by it and then by the smoothed
                     // position gives coordinates relative to the camera.
@@ -325,9 +365,12 @@
                         // angle pulses between 0 and 90 degrees. For scale, (sin+1)/2*1.1 runs
                         // from 0 to 1.1 but is clamped to at least 0.9, so it stays at 0.9 for
                         // most of the low half of the cycle.
-                        double angle = (float) (NumberUtil.clamp(0D, 90D, (Math.sin(System.currentTimeMillis() / 500.0) + 1) / 2 * 90D));
-                        double scale = (float) (NumberUtil.clamp(0.9D, 1.1D, (Math.sin(System.currentTimeMillis() / 500.0) + 1) / 2 * 1.10D));
-                        double rotate = (float) (NumberUtil.clamp(0D, 360D, (Math.sin(System.currentTimeMillis() / 350.0) + 1) / 2 * 360.D));
+                        // All three follow the scaled animation clock, so the speed setting sets
+                        // the pace of the pulse and the spin together.
+                        double time = animTime();
+                        double angle = (float) (NumberUtil.clamp(0D, 90D, (Math.sin(time / 500.0) + 1) / 2 * 90D));
+                        double scale = (float) (NumberUtil.clamp(0.9D, 1.1D, (Math.sin(time / 500.0) + 1) / 2 * 1.10D));
+                        double rotate = (float) (NumberUtil.clamp(0D, 360D, (Math.sin(time / 350.0) + 1) / 2 * 360.D));
                         GlStateManager.pushMatrix();
                         // Moves the origin to the marker, scales about it, then moves back shifted
                         // by half the size, which centres the 100-pixel quad on the marker.
